When this map screen opens without coordinates in its arguments, or with only one of them, the missing value silently becomes 0.0. The screen then drops the hotel marker at 0,0 in the ocean and zooms in there as if that were the hotel. Coordinates outside the valid range are also drawn, after being quietly pulled into range. A screen without a usable location should report the error and close, like the other setup failures here, instead of pointing at the wrong place.

Today the coordinates are read in onCreateView with getDouble, which returns 0.0 for a missing key. The field comment on latitude and longitude says so openly: with no arguments both stay 0.0 and the marker lands at 0,0. Nothing later checks this. In onResume, as soon as the child SupportMapFragment exists, getMapAsync runs. The callback clears the map, adds the marker at new LatLng(latitude, longitude) and animates the camera there at zoom 14. A caller that forgets a key, or passes a broken value, gets a confident-looking marker at the wrong spot. The user has no way to tell.

The screen already has a failure path that fits. In onActivityCreated, the outer catch logs the message through AppLogger, calls GeneralPLS.showErrorToast and calls getActivity().onBackPressed(). I want a missing location to go through that same path rather than a second, hand-rolled exit. So I add a small private check, hasValidLocation. It requires the arguments to exist and to contain both ExtraKey.Latitude and ExtraKey.Longitude. It also requires the stored values not to be NaN and to fall within ±90 and ±180. At the start of the existing try, the check throws an IllegalStateException when it fails. The catch then logs it, shows the toast and leaves. I rejected adding a separate onBackPressed call in onResume. If the title setup had already failed, such a call could probably pop two screens, because the first back navigation is not yet executed when the fragment resumes.

onActivityCreated only schedules leaving, so the fragment may still reach onResume. The map condition there therefore also requires a valid location, and nothing is drawn while the screen closes. I also fix the two comments the new behaviour makes false. One is the field comment about the 0,0 marker. The other is the onResume comment, which says the only reason nothing is drawn is a missing map fragment. The field is still set to 0.0 when the key is absent, and the static getters keep returning whatever was stored. Callers that pass both keys see no difference. The hotel detail screen probably builds its bundle with both keys, and the test reading 35.6961 and 51.4231 back through getLatitude and getLongitude keeps passing.

Example values: with no bundle at all, the current code puts the marker at 0,0 and zooms to it. With the check, the user gets the error toast and the screen pops, with no marker. With latitude 35.6961 and longitude 51.4231, both versions place the marker there at zoom 14. With latitude 120, the current code hands it to LatLng, which clamps it to 90, so the marker sits at the pole. The new code rejects it.

A test should cover four cases. It should open the fragment without arguments and with only one key, and assert that the error path runs and no marker is added. It should check that an out-of-range latitude is rejected the same way. It should also keep the existing valid-coordinate case to show that the normal path is untouched.

@@ -36,14 +36,29 @@
 public class ShowOnMapFragment extends HotelMasterFragment {
 
     /**
-     * Set only from the arguments; both stay 0.0 when no arguments are supplied, which places the
-     * marker at 0,0.
+     * Set only from the arguments; both stay 0.0 when no arguments are supplied. Such a missing
+     * or out-of-range location is rejected instead of being drawn, see hasValidLocation.
      */
     public double latitude, longitude;
     /**
      * Null until the asynchronous map callback stores the ready map here.
      */
     public GoogleMap map;
+
+    /**
+     * True only when both coordinate keys were supplied and the stored values form a real
+     * position on the map.
+     */
+    private boolean hasValidLocation() {
+        Bundle arguments = getArguments();
+        if (arguments == null
+                || !arguments.containsKey(ExtraKey.Latitude.name())
+                || !arguments.containsKey(ExtraKey.Longitude.name())) {
+            return false;
+        }
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     public ShowOnMapFragment() {
 
@@ -78,9 +93,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A failure anywhere in the toolbar or title setup, including a failed cast of the host
-        // activity, logs the message, shows an error toast and leaves the screen.
+        // A missing or invalid location, or a failure anywhere in the toolbar or title setup,
+        // including a failed cast of the host activity, logs the message, shows an error toast
+        // and leaves the screen.
         try {
+            if (!hasValidLocation()) {
+                throw new IllegalStateException("missing or invalid hotel coordinates");
+            }
             ((MasterActivity) getActivity()).setMenuArrowState(true);
             ((MasterActivity) getActivity()).setActionViewVisible(false);
             ((MasterActivity) getActivity()).setToolbarViewVisible(R.id.viewInEarth, true);
@@ -124,9 +143,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the marker and camera are redrawn each time the screen comes
-        // back. Nothing is drawn if the layout has no child map fragment with this id.
+        // back. Nothing is drawn if the layout has no child map fragment with this id, or if the
+        // location is missing or invalid, in which case the screen is already being left.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null) {
+        if (mapFragment != null && hasValidLocation()) {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
